SurfaceViewFlip fits, centers and mirrors its image against the full view size and ignores the view's padding. When padding keeps space free for controls, the image is drawn underneath that space, and uneven padding leaves it off center in the part that remains. The image should be fitted and centered inside the padding, and a horizontal flip should keep a fitted image in place there. Changing the padding at runtime should refit the image. If the padding leaves no room, the current placement should stay untouched. Views without padding must look exactly as they do today.

The fit in refitImage is computed from width and height alone. It moves the bitmap's center to width / 2f, height / 2f, takes the smaller of width / bound.x and height / bound.y as ratio, and scales about that same view center. Padding appears in none of these expressions, so a layout that sets padding on this view gets the same matrix as one that does not. A View does not apply padding to its own drawing, which means the class that computes the placement has to take it into account.

A concrete case shows the effect. Take a 1000x500 bitmap in a 500x500 view with a bottom padding of 300, so that only y from 0 to 200 is meant for the image. The present lines give min(0.5, 1.0) = 0.5 and center the result at (250, 250). The image then covers x from 0 to 500 and y from 125 to 375, so 175 of its 250 pixels of height lie in the padding.

With the fit based on the area inside the padding, that area is 500x200 with its center at (250, 100). The ratio becomes min(0.5, 0.4) = 0.4, the image measures 400x200, and it covers x from 50 to 450 and y from 0 to 200. It fills the free height exactly and stays centered horizontally. Without padding, the area is the whole view, its center is the view center, and all the inputs to the matrix have the values they have now.

I considered keeping the existing fit and adding a translation by half the padding difference afterwards. That corrects the center but not the ratio, so in the example above the image would still be 250 high in a space of 200. The padded area has to supply both the size and the center, and computing it once as a RectF gives me both through width(), height(), centerX() and centerY(). A private helper, paddedArea, can return it, so that fitting and mirroring cannot disagree about where the center is.

Mirroring has to move together with the fit. flipHorizontal currently scales by -1 about width / 2f, which is right only while the image is centered in the view. Suppose a 400x400 bitmap sits in a 500x500 view with a left padding of 100. The new fit places it at x from 100 to 500, and mirroring about 250 would throw it to x from 0 to 400, straight into the padding. Mirroring about the padded center at x = 300 keeps it at 100 to 500. If the user has already moved the image, it is still mirrored about a fixed point and may shift, just as it does today, so the comment should promise stability only for a fitted image.

The invalid case is padding that leaves nothing. The present guards only compare width and height with 0, which is enough for a plain view size, but the size left after padding can also be negative. In a 500x500 view with 300 on both the left and the right, the remaining width is -100. A 1000 pixel wide bitmap would then get a ratio of -0.1, which turns the image upside down as well as mirroring it. A remaining width of exactly 0 would collapse the image to nothing.

I therefore let paddedArea return null whenever the rectangle is empty, and RectF.isEmpty covers both the zero and the negative case. The view that has no size yet falls under the same test, so this one check can replace the two separate guards. Both callers return early on null, which is what they already do for a zero size, and the matrix and startMatrix keep their values. Falling back to the full view would be the other option, but it would put the image exactly where the padding says it must not go.

Padding can also change after layout, for instance when a panel opens. A padding change alone does not alter the view's width or height, so a refit triggered by a size change would probably never happen. I want the view to refit itself in that case, which means overriding setPadding. setPaddingRelative needs the same treatment because it is a separate entry point on View, and covering only one of them would make the behavior depend on which method a caller picks.

Both overrides take the padded area before calling super and compare it with the area afterwards. RectF compares by value and null equals null, so setting the same padding again does not trigger a refit, and a call before the view has a size does nothing extra. When the area does change, the code calls refitImage and then invalidate. If the view model reports isChanged, the refit goes through animateTo as it does now, so a user's zoom gives way to the new fit. I accept that, because the old placement was made for a different area.

I leave drawContent as it is. It draws through the matrix without clipping, so an image that the user zooms in can still extend over the padding. That seems right for an editing surface, where the padding describes where the image rests and not a hard frame, and the header comment should say so. How the gestures in the parent class choose their pivot still has to be checked, but nothing here changes what they receive when there is no padding.

For callers, the signatures of flipHorizontal and refitImage stay the same. FlipFragment casts its surfaceView to SurfaceViewFlip, and that cast keeps working. The only visible difference is for a view that really has padding, and that is the purpose of the change.

Tests should pin the matrix with zero padding against the present values, and the bottom padding example with its ratio of 0.4 and its bounds. They should also check that flipHorizontal under uneven padding leaves the bounds of a fitted image unchanged. With 300 of padding on both sides of a 500 wide view, refitImage and flipHorizontal should leave the matrix alone. A last case should change the padding through each of the two setters on a laid-out view and expect a new fit.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap fitted and centered in the view, optionally mirrored left to right. refitImage
- * builds a fresh matrix from the flip flag and both sizes, then either animates to it or writes it
- * into the view model's matrix and startMatrix. drawContent draws mBitmapDraw through that same
- * matrix. toggleFlip flips the flag and refits, while flipHorizontal instead mirrors the current
- * matrix in place.
+ * Shows a bitmap fitted and centered in the part of the view inside its padding, optionally
+ * mirrored left to right. refitImage builds a fresh matrix from the flip flag, the bitmap size and
+ * that padded area, then either animates to it or writes it into the view model's matrix and
+ * startMatrix. drawContent draws mBitmapDraw through that same matrix and does not clip to the
+ * padding. toggleFlip flips the flag and refits, while flipHorizontal instead mirrors the current
+ * matrix in place about the center of the padded area. The matrix is left alone when the padding
+ * leaves no room.
  */
 package com.velvitia.face.follow.ui.flip
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.editor.FaceWarpView
 import kotlin.math.min
@@ -33,12 +36,10 @@
 
     fun flipHorizontal() {
         val mvm = mViewModel ?: return
-        if (width == 0 || height == 0) {
-            return
-        }
-        // Mirroring about the view center keeps the image in place on screen, and startMatrix is
-        // synced to the mirrored result.
-        mvm.matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+        val area = paddedArea() ?: return
+        // Mirroring about the center of the padded area keeps a fitted image in place on screen,
+        // even with uneven padding, and startMatrix is synced to the mirrored result.
+        mvm.matrix.postScale(-1f, 1f, area.centerX(), area.centerY())
         mvm.startMatrix.set(mvm.matrix)
     }
 
@@ -48,8 +49,27 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val before = paddedArea()
+        super.setPadding(left, top, right, bottom)
+        refitIfAreaChanged(before)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val before = paddedArea()
+        super.setPaddingRelative(start, top, end, bottom)
+        refitIfAreaChanged(before)
+    }
+
+    // A padding change does not alter the view size, so the image has to be refitted from here.
+    private fun refitIfAreaChanged(before: RectF?) {
+        if (paddedArea() == before) return
+        refitImage()
+        invalidate()
+    }
+
     override fun refitImage() {
-        if (width == 0 || height == 0) return
+        val area = paddedArea() ?: return
         val mvm = this.mViewModel ?: return
         val baseBitmap = this.mBitmapBase ?: return
 
@@ -73,16 +93,17 @@
         matrix.mapPoints(points)
         val bound = measurePoints(points) ?: return
         matrix.postTranslate(
-            width / 2f - bitmapWidth / 2f,
-            height / 2f - bitmapHeight / 2f
+            area.centerX() - bitmapWidth / 2f,
+            area.centerY() - bitmapHeight / 2f
         )
-        // This is a fit-inside scale about the view center: a 1000x500 bitmap in a 500x500 view
-        // gets min(0.5, 1.0) = 0.5.
+        // This is a fit-inside scale about the center of the padded area: a 1000x500 bitmap in a
+        // 500x500 view gets min(0.5, 1.0) = 0.5 without padding, and min(0.5, 0.4) = 0.4 with a
+        // bottom padding of 300.
         val ratio = min(
-            width / bound.x,
-            height / bound.y
+            area.width() / bound.x,
+            area.height() / bound.y
         )
-        matrix.postScale(ratio, ratio, width / 2f, height / 2f)
+        matrix.postScale(ratio, ratio, area.centerX(), area.centerY())
 
         if (mvm.isChanged) {
             animateTo(matrix)
@@ -90,6 +111,21 @@
             mvm.matrix.set(matrix)
             mvm.startMatrix.set(matrix)
         }
+    }
+
+    /**
+     * Returns the part of the view inside its padding, in view coordinates, or null when there is
+     * no room for an image: the view has no size yet, or the padding takes up all of it.
+     */
+    private fun paddedArea(): RectF? {
+        val area = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Oversized padding makes the remaining size negative, which isEmpty covers as well as 0.
+        return if (area.isEmpty) null else area
     }
 
     /**
